The stacked chart tests pass each filled rectangle around as a bare float array of five numbers, so the checks read as index arithmetic. The colour index is stored as a float and cast back, and the rule that columns grow upwards and bars grow sideways is spelled out several times with different index pairs. A swapped index would compile and quietly check the wrong thing. Please make a segment's position, size and colour readable by name, and state the column/bar distinction once. Everything checked today, including tolerances and order, must stay exactly as strict.

Today segments returns a List of float arrays, and the only description of the layout is the comment above it: x, y, width, height, then a colour from 0 to 2. The values are packed where a filled rectangle matches one of COLORS and unpacked again in assertStacks, by position. Nothing ties the two ends together except that comment, so anyone reading the assertions has to keep the order in their head.

The colour slot is the clearest sign that an array is the wrong shape. The loop variable c is an int, it is widened to float only because its four neighbours are floats, and assertStacks casts it back with (int) s[4] before comparing it with e. The round trip is exact for 0, 1 and 2, so nothing is wrong in the results, but the cast only makes sense to someone who knows how the array was filled.

The second awkwardness is direction. For a column the size is s[3] and the stacking check compares below[1] + below[3] with s[1]; for a bar the size is s[2] and the check compares below[0] + below[2] with s[0]. That is one idea, start plus length along the value axis, written out as separate index sets chosen by columns in more than one place. Writing below[1] + below[2] by mistake would compile without complaint, and at best it would turn up as a puzzling failure.

I want a small immutable nested class, Segment, holding x, y, width, height and an int colour, with start, length and end that take the existing columns flag. The packing site then builds a Segment, and assertStacks asks for s.length(columns) and compares the end of the segment below with s.start(columns). The axis choice lives in two one-line methods, and end is derived from them, so size and position cannot end up on different axes.

I considered named index constants for the array, which would be a smaller step. They would make s[3] readable but leave the cast, leave the two branches in the stacking check, and still let any float array pass as a segment. A library rectangle type would give names to four of the five numbers, but the colour would need a separate home. The file uses explicit generics and plain loops, so an ordinary static class with final fields suits it better than newer language features that would raise the Java level the tests need.

A worked case helps to confirm the meaning is unchanged. Take column segments with North Q1 at x 60, y 40, width 30, height 40 and South Q1 at x 60, y 80, width 30, height 32. Under the present lines unit becomes 40 / 10 = 4, South's expected size is 8 * 4 = 32 against s[3] = 32, and below[1] + below[3] = 80 is compared with s[1] = 80. Under the new lines length(true) gives the same 40 and 32, end(true) of North gives 80, and start(true) of South gives 80.

For bars, take North Q1 at x 60 with width 60 and South Q1 at x 120 with width 48. The present lines get a unit of 6, expect 8 * 6 = 48 from s[2], and compare below[0] + below[2] = 120 with s[0] = 120. With the named form, length(false) returns 60 and 48, end(false) of North is 120, and start(false) of South is 120. The additions are still done in float and the comparison still allows 0.1, so there is no rounding difference either.

Some details have to carry over untouched. The height is stored through Math.abs(n[3]), and that stays at the place where the segment is built rather than moving into the class, because it concerns how the operand is read from the stream. The area test above 200 and the exact colour match stay as they are. The lookup of the segment below keeps its index, e * 4 + q - 4, and is made only when e is above 0, which is the same condition as the present null check on below. The element order is therefore still enforced by comparing e with the stored colour.

The comments need to follow the code. The brace list above segments would no longer describe the returned type, and the explanation of which dimension columns and bars use belongs with the class that now decides it. The remark about percentage shares, with North Q1 as 10 * 100 / 23, still explains the value computed in assertStacks and stays there.

The return type of segments and the parameter type of assertStacks do change, and both methods are package-private, so another test in the package could in principle call them. I know of no such caller, so this is probably safe, and compiling the test sources would reveal one at once. I see no need for a new test: the existing assertions on colour, size and adjoining ends exercise each of the new accessors in both directions, and they should keep passing and failing on exactly the same drawings as before.

@@ -40,8 +40,41 @@
 	static final String[] NAMES = { "North", "South", "East" };
 	static final RgbColor[] COLORS = { RED, GREEN, new RgbColor(0f, 0f, 1f) };
 
-	// the filled rectangles in the plot area, each { x, y, width, height, colour 0-2 }, in drawing order
-	static List<float[]> segments(StackedSeries series, StackedSeriesElement[] elements) throws Exception {
+	/**
+	 * A filled rectangle as read from the content stream, with the index of its fill colour in
+	 * COLORS. Its start, length and end are taken along the value axis, which runs along y for
+	 * columns and along x for bars.
+	 */
+	static final class Segment {
+		final float x;
+		final float y;
+		final float width;
+		final float height;
+		final int colour;
+
+		Segment(float x, float y, float width, float height, int colour) {
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			this.colour = colour;
+		}
+
+		float start(boolean columns) {
+			return columns ? y : x;
+		}
+
+		float length(boolean columns) {
+			return columns ? height : width;
+		}
+
+		float end(boolean columns) {
+			return start(columns) + length(columns);
+		}
+	}
+
+	// the filled rectangles in the plot area that have one of the COLORS, in drawing order
+	static List<Segment> segments(StackedSeries series, StackedSeriesElement[] elements) throws Exception {
 		Chart chart = new Chart(0, 0, 500, 300);
 		Legend legend = chart.getLegends().add();
 		for (StackedSeriesElement element : elements) {
@@ -53,7 +86,7 @@
 		chart.getPlotAreas().add(60, 40, 300, 200).getSeries().add(series);
 		Page page = page();
 		page.getElements().add(chart);
-		List<float[]> found = new ArrayList<float[]>();
+		List<Segment> found = new ArrayList<Segment>();
 		try (PDDocument pdf = drawn(document(page))) {
 			String shown = text(pdf);
 			// Needs North's value labels, the quarter axis labels and the legend names as
@@ -81,7 +114,7 @@
 				else if (op.equals("re") && ((Operator) tokens.get(i + 1)).getName().equals("f") && n[2] * n[3] > 200)
 					for (int c = 0; c < 3; c++)
 						if (fill[0] == COLORS[c].getR() && fill[1] == COLORS[c].getG() && fill[2] == COLORS[c].getB())
-							found.add(new float[] { n[0], n[1], n[2], Math.abs(n[3]), c });
+							found.add(new Segment(n[0], n[1], n[2], Math.abs(n[3]), c));
 			}
 			// Each element has a black border, so 3 elements times 4 quarters gives 12 stroked
 			// rectangles.
@@ -93,7 +126,7 @@
 
 	// per quarter the three segments in element order, each starting where the one before ends,
 	// sized in proportion to its value (or its share)
-	static void assertStacks(List<float[]> segments, boolean columns, boolean percent) {
+	static void assertStacks(List<Segment> segments, boolean columns, boolean percent) {
 		// The first segment fixes the points per value unit and every other must match it; if
 		// North Q1 were 40 high, unit is 40 / 10 = 4, so South Q1 (8) must be 32 high and start at
 		// North's top.
@@ -101,18 +134,15 @@
 		for (int q = 0; q < 4; q++) {
 			float sum = VALUES[0][q] + VALUES[1][q] + VALUES[2][q];
 			for (int e = 0; e < 3; e++) {
-				float[] s = segments.get(e * 4 + q), below = e == 0 ? null : segments.get(e * 4 + q - 4);
-				assertEquals(e, (int) s[4]);
-				// Columns grow along y, so height is compared, and bars along x, so width; in
-				// percent mode the value is the share, e.g. North Q1 is 10 * 100 / 23 ≈ 43.5.
-				float size = columns ? s[3] : s[2], value = percent ? VALUES[e][q] * 100 / sum : VALUES[e][q];
+				Segment s = segments.get(e * 4 + q);
+				assertEquals(e, s.colour);
+				// In percent mode the value is the share, e.g. North Q1 is 10 * 100 / 23 ≈ 43.5.
+				float size = s.length(columns), value = percent ? VALUES[e][q] * 100 / sum : VALUES[e][q];
 				if (unit == 0)
 					unit = size / value;
 				assertEquals(value * unit, size, 0.1);
-				if (below != null && columns)
-					assertEquals(below[1] + below[3], s[1], 0.1);
-				else if (below != null)
-					assertEquals(below[0] + below[2], s[0], 0.1);
+				if (e > 0)
+					assertEquals(segments.get(e * 4 + q - 4).end(columns), s.start(columns), 0.1);
 			}
 		}
 		// the value axis covers the largest sum (41) and rounds out above it, or runs 0-100
